Every directory in a Hyper-V backup set gets the same sort order, -1, so a caller that needs one virtual machine directory handled ahead of or after the others cannot ask for it. Let callers choose a sort order for individual directories of one backup set. Directory names should match regardless of case, as on Windows, and any directory without a chosen order must keep -1.

getSortOrder takes a directory and ignores it: whatever the path, the answer is -1, and the comment there says outright that no directory is ranked ahead of another. The method is protected and the class offers no input to it, so the only way to influence the order is to subclass the factory and override it. That is heavy for something that is really a per-backup preference, such as putting a directory of machine configurations before one full of large disks.

I want the caller to supply the numbers instead of building a ranking into the factory. A fixed rule based on well-known folder names would change the order for every existing backup set, and it would guess at layouts that administrators are free to choose. It would also require me to decide here whether a smaller value sorts first. That is probably settled in BackupSetContext and still has to be checked before anyone picks values. A public setter that takes a directory and an order suits this better than another constructor argument, because existing construction stays as it is and most callers need never know about it. The values belong to the instance, since two backup sets may want different orders.

With the present lines, "D:\VMs\Config" and "D:\VMs\Disks" both give -1. Once a caller sets order 5 for "D:\VMs\Config", that path gives 5, "d:\vms\config" gives 5 as well, and "D:\VMs\Disks" still gives -1. Case is ignored through a TreeMap built with String.CASE_INSENSITIVE_ORDER, so the stored path needs no rewriting. The match is otherwise on the whole string: a trailing separator makes a different key, and a child directory does not inherit its parent's order. Callers therefore have to pass the path in the form the backup set uses, which still has to be confirmed against the parent class.

Two null cases matter. The parent constructor may call getSortOrder before this class's fields are initialised, so the lookup has to cope with a map that does not exist yet. Creating the map only when the first order is set covers that and the ordinary unused case with one check. A null directory gets -1 today, whereas the case-insensitive comparator would throw on it, so the lookup answers -1 before reaching the map. The map is not synchronised, so orders should be set before the backup starts, and the setter's comment should say so.

The class description also claims that every directory gets the same sort order, which stops being true and needs rewording. A test should pin down -1 for a factory with nothing set, the chosen value for a matching path in different case, -1 for an unrelated path and for null once an order exists, and that a second call for the same directory replaces the first value. It should also check that an order set on one factory does not show up in another.

@@ -3,10 +3,13 @@
  * variants of the new, updated, deleted, copied and moved file classes. Each class is loaded by
  * name on its first request and cached in a static field shared by every instance. Constructing
  * the factory also sets the global default file state to HYPER_V, which affects any code that
- * reads that default afterward. Every directory gets the same sort order, and each backup node is
- * given a default path filter task.
+ * reads that default afterward. Directories share one default sort order unless a caller sets
+ * another for them, and each backup node is given a default path filter task.
  */
 package com.ixdaria.vmbackup;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.obc.core.ObcModule;
@@ -87,10 +90,37 @@
     }
 
 
+    /**
+     * Sort orders chosen for single directories, null until the first one is set. The keys
+     * ignore case, as Windows paths do.
+     */
+    private Map<String, Integer> dirSortOrders = null;
+
+
+    /**
+     * Gives one directory its own sort order in place of the default -1. A later call for the
+     * same directory replaces the earlier value. Call this before the backup starts.
+     */
+    public void setDirectorySortOrder (String dir, int order)
+    {
+        if (dirSortOrders == null)
+        {
+            dirSortOrders = new TreeMap<String, Integer> (String.CASE_INSENSITIVE_ORDER);
+        }
+        dirSortOrders.put (dir, order);
+    }
+
+
     protected int getSortOrder (String dir)
     {
-        // Returns the same value for every directory, so no directory is ranked ahead of another.
-        return -1;
+        // Directories without an order of their own all get -1, so none of them is ranked ahead
+        // of another. The map's comparator does not accept null.
+        if (dirSortOrders == null || dir == null)
+        {
+            return -1;
+        }
+        Integer order = dirSortOrders.get (dir);
+        return (order == null) ? -1 : order.intValue ();
     }
 
 
